When the server sends a baby's height or weight as JSON null, or as something that is not a number, the moment keeps that raw text. The photo timeline then tries to read it as a number and can crash. A moment should report an empty height or weight whenever the server gives no usable number. Genuine numeric values, including zero, should come through exactly as sent.

Today `init` reads `baby_height` and `baby_weight` with `optString(key, "")`. The fallback only applies when the key is missing. When the key is present with a JSON null, `optString` stringifies the `JSONObject.NULL` sentinel and returns the four-letter text "null". When the key holds a placeholder such as "-" or "abc", that text is stored unchanged. Elsewhere in the program, the moment photo holder checks `TextUtils.isEmpty(bean.getHeight())` and then calls `Double.parseDouble` on the value. An empty string is skipped, but "null" or "-" reaches the parse and throws `NumberFormatException` while the row is being bound. That fault belongs here, in how this bean turns the server's measurement fields into strings.

I want the bean to promise something simple: height and weight are either a string that parses as a number, or "". To do that I add one private static reader in the bean and use it for both keys. It returns "" when `jSon.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns "" when the trimmed text is empty or fails `Double.parseDouble`. Otherwise it returns the trimmed text. I could patch the holder to catch the exception instead, but any other caller that parses these getters would still have to know the same trap. The cause is in parsing, so the fix belongs there. I leave `createTime`, `message` and the other strings alone, because they are not measurements and nothing treats them as numbers.

Some examples. For `"baby_height": null`, `getHeight()` returns "null" today and will return "". For `"baby_weight": "abc"`, it returns "abc" today and will return "". For `"baby_height": 72.5`, `optString` yields "72.5" before and after. For `"baby_height": 0`, it yields "0" before and after, so the holder's `> 0` check still hides it. A missing key gives "" in both cases. The only changes a caller can notice are that values which could never be parsed now read as empty and that surrounding whitespace is trimmed.

The setters `setHeight` and `setWeight` are left as they are. Posting code builds beans through them, and `MomentBiz` sends `getWeight()` as `baby_weight`. That path never goes through `init`, so what is posted does not change. The field comment still holds, since the values still come from `baby_height` and `baby_weight`. Trimming only strips surrounding whitespace, which `Double.parseDouble` tolerates anyway. "NaN" is left as it is: it parses without error and fails a `> 0` check.

A test should parse objects with `baby_height` as JSON null, as a non-numeric string, as a number, as 0 and as absent. It should check the results "", "", the number's text, "0" and "". It should also check the same cases for `baby_weight`.

@@ -40,8 +40,9 @@
 		nickname = jSon.optString("nickname", "");
 		// Kept exactly as the string the server sent.
 		createTime = jSon.optString("create_time", "");
-		height = jSon.optString("baby_height", "");
-		weight = jSon.optString("baby_weight", "");
+		// "" unless the server sent a usable number, so callers can parse any non-empty value.
+		height = optMeasurement(jSon, "baby_height");
+		weight = optMeasurement(jSon, "baby_weight");
 		// Parsed from "resources", the received counterpart of the comma-joined imagePath used for
 		// posting.
 		imagesList = newList(MomentResourceBean.class, jSon.optJSONArray("resources"));
@@ -49,6 +50,26 @@
 		// the signed-in user's own likes of this moment
 		userInteractiveList = newList(MomentInteractiveBean.class, jSon.optJSONArray("user_interactive_list"));
 		commentList = newList(MomentCommentBean.class, jSon.optJSONArray("comment_list"));
+	}
+
+	/**
+	 * Reads a measurement as the text the server sent, or "" when the key is missing, JSON null,
+	 * blank or not a number. optString alone would turn JSON null into the text "null".
+	 */
+	private static String optMeasurement(JSONObject jSon, String key) {
+		if (jSon.isNull(key)) {
+			return "";
+		}
+		String value = jSon.optString(key, "").trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getId() {
